The class-binning helpers only work in one direction. A TD value, distance, DBH, MPI or normalised neighbour share becomes a class number, but nothing can say which values a given class actually holds. DBH is the only scheme with a reverse mapping, and it returns a single representative value rather than a range. The TD class limits exist only inside the binning code. As a result, protocol tables can only head their columns with bare class numbers.

Each scheme should be able to report the exact interval of any class and a readable label for it. Tables should be able to use those labels as column headings. Every existing class assignment must stay exactly as it is.

The binning helpers each turn a measured value into an integer class, and each uses its own arithmetic. NormToClass rounds value times neighbours. TDtoClass4 adds a tiny offset and then runs an if-chain against the literals 0.3, 0.5 and 0.7. DistancetoClass computes Math.round(distance / 0.5 + 0.4) - 1 and clamps negative results to 0. MPItoClass rounds to zero digits. DBHtoClass walks a loop whose boundaries sit at minDBH + i * width + 0.5 * width. None of them can say, for a given class, where that class starts and where it ends.

ClasstoDBH is the only reverse mapping, and it gives one value per class. For classes from 1 upward that value is the centre, and for class 0 it is minDBH itself. The analysers bin trees and then print tables of classes. Without the class ends, a reader of the protocol sees "class 3" and has to redo the arithmetic by hand to know that it means a DBH above 19.5 and up to 24.5. For distances the ranges are not obvious at all, because of the 0.4 shift.

The TD scheme has a second weakness. The three limits are literals inside the if-chain, and getTDclassSize returns a literal 4 that must match the number of branches. Statistics uses that size as an array dimension, so the two have to agree. Today they agree only because someone kept them in step by hand. Anything that wants to print the TD limits would need a third copy of the same numbers.

I give every scheme a lower bound, an upper bound and a label, each computed from the very arithmetic the binning uses rather than from nominal class widths. This matters most for distances. A naive "width 0.5" reading would put class 2 at [1.0, 1.5), but the formula actually assigns [1.05, 1.55). A label that disagrees with the binning would be worse than no label. So the bounds must describe exactly which inputs end up in a class, including the clamped tails.

I also considered a more sweeping option: recasting every binner as a lookup in a boundary table. I reject it, because distance, MPI and the normalised share rely on Math.round, and any reformulation risks moving a value that sits right on a boundary. Callers such as cSpatialAnalyser and cNonSpatialAnalyser depend on today's assignments. Only TD is naturally a table, so only TD gets one. For DBH, the loop and the new upper bound share one expression instead.

For TD, I move the limits into a private array of the three boundaries and give the offset its own constant. TDtoClass4 then walks the array in ascending order and returns the first class whose boundary the shifted value lies below, or the last class otherwise. The ascending order is deliberate. The old chain sends NaN to its final else and so to class 3, and "below no boundary" does the same, whereas a descending ">=" walk would have sent NaN to class 0. getTDclassSize becomes the boundary count plus one, which is still 4.

The TD bounds subtract the offset from the boundaries, so class 1 is [0.3 - 1e-8, 0.5 - 1e-8), class 0 is open below and class 3 is open above. The label rounds to two digits and reads "[0.3, 0.5)". Since the binning adds the offset to td while the bound subtracts it from the limit, the two agree only up to floating-point rounding right at the edge, and I document it that way.

For distances, Math.round(x) is floor(x + 0.5), so class k is reached exactly when k + 0.1 <= 2 * distance < k + 1.1. That gives [0.5k + 0.05, 0.5k + 0.55) for k from 1. Class 0 has upper end 0.55 but takes everything below it, because negative raw results are clamped, so its lower bound is negative infinity. With 1.2 as input, both the present and the new code return class 2, and the new label for class 2 is "[1.05, 1.55)". For DBH, the loop returns the first i whose boundary minDBH + i * width + 0.5 * width is not below dbh. Class i therefore holds (previous boundary, own boundary]: open at the bottom and closed at the top, the reverse of the other schemes. Class 0 is again open below, because every dbh at or below minDBH is clamped into it.

To keep the DBH bound and the binning identical to the last bit, the loop computes classx by calling the new upper-bound function, which evaluates the same sum in the same order. DBHtoClass(7, 20, 5) still steps through 9.5, 14.5, 19.5 and 24.5 and returns 3, and the label for that class reads "(19.5, 24.5]". ClasstoDBH stays as it is, since cNonSpatialAnalyser uses it for representative diameters.

MPItoClass rounds half up, so class k holds [k - 0.5, k + 0.5), and negative classes are legitimate. NormToClass gives [(k - 0.5) / neighbours, (k + 0.5) / neighbours). For instance, class 2 with 6 neighbours covers [0.25, 0.417) after rounding to three digits, consistent with the documented 0.33 landing in class 2. With zero or negative neighbours that formula is meaningless, so those bound functions throw IllegalArgumentException. TD class indices outside 0 to 3, and negative distance or DBH classes, are rejected the same way, rather than returning an empty or made-up interval.

Labels use interval notation, with square brackets for closed ends and round ones for open ends, so the closedness that differs between DBH and the other schemes is visible. Infinite ends are written as "-inf" and "inf" rather than with "<" or ">=". This keeps angle brackets out of the labels, since they go straight into the HTML protocol, and existing captions there already carry markup such as "<br>". That markup is also why I do not escape anything. The number of digits follows each scheme's granularity: two for TD and distance, one for DBH and MPI, and three for the normalised share.

A small helper builds a header row from a leading caption cell plus one centred header cell per label, reusing the existing header-cell and row writers. For TD, a convenience method returns all four labels in class order, so a table heading can be produced in one call. The file's opening comment gains a mention of intervals and labels, because it lists what the class helpers cover.

Tests should pin the unchanged binning first. TDtoClass4 should give 1 for 0.2999999999, 1 for 0.45, 2 for 0.5, 3 for 0.7, 0 for -1 and 3 for NaN, and getTDclassSize should still be 4. DBHtoClass(7, 20, 5) should still give 3, and a dbh of 7 or below should give 0. Then, for each scheme, a value just inside each finite bound should bin into that class, and a value just outside should fall into the neighbour. The label strings should be checked exactly: "(-inf, 0.3)", "[0.7, inf)", "(-inf, 9.5]" for minDBH 7 and width 5, and "[2.5, 3.5)" for MPI class 3. Finally, the invalid class indices and non-positive neighbour counts should throw.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers shared by the program. They cover parsing space-separated input lines,
- * rounding, and binning TD values, distances, DBH and MPI into integer classes. Other helpers look
+ * rounding, and binning TD values, distances, DBH and MPI into integer classes, along with the
+ * value interval each class covers and a readable label for it. Other helpers look
  * up species and plots, find the tree nearest a point, and build HTML fragments for protocol
  * output. The rest read XML text nodes, place Swing components on a GridBag panel, and compute
  * start, end and clamped indices for neighbour loops.
@@ -39,6 +40,30 @@
 		double dFactor = Math.pow(10,iDigits);
 		dValue = dValue * dFactor;
 		return Math.round(dValue) / dFactor;
+	}
+
+	/**
+	 * Writes a class interval in interval notation, rounding finite bounds to iDigits digits. A
+	 * closed end uses a square bracket and an open end a round one; infinite bounds are written as
+	 * -inf or inf and are always open. Example: (0.3, true, 0.5, false, 2) gives "[0.3, 0.5)".
+	 * The result holds no angle brackets, so it can go straight into the HTML protocol.
+	 */
+	public static String formatClassInterval(double lower, boolean lowerClosed, double upper, boolean upperClosed, int iDigits) {
+		String Text = "";
+		if (Double.isInfinite(lower)) {
+			Text += "(-inf";
+		}
+		else {
+			Text += (lowerClosed ? "[" : "(") + round(lower, iDigits);
+		}
+		Text += ", ";
+		if (Double.isInfinite(upper)) {
+			Text += "inf)";
+		}
+		else {
+			Text += round(upper, iDigits) + (upperClosed ? "]" : ")");
+		}
+		return Text;
 	}
 
 	/**
@@ -76,22 +101,92 @@
 		return (int)java.lang.Math.round(value * neighbours);
 	}
 
+	/**
+	 * Bounds of a NormToClass class: class k holds the values in [(k - 0.5) / neighbours,
+	 * (k + 0.5) / neighbours). Example: class 2 with 6 neighbours covers [0.25, 0.417).
+	 * neighbours must be positive, since with 0 every value falls into class 0.
+	 */
+	public static double getNormClassLowerBound(int normClass, int neighbours) {
+		checkNeighbours(neighbours);
+		return (normClass - 0.5) / neighbours;
+	}
+
+	public static double getNormClassUpperBound(int normClass, int neighbours) {
+		checkNeighbours(neighbours);
+		return (normClass + 0.5) / neighbours;
+	}
+
+	public static String getNormClassLabel(int normClass, int neighbours) {
+		return formatClassInterval(getNormClassLowerBound(normClass, neighbours), true,
+				getNormClassUpperBound(normClass, neighbours), false, 3);
+	}
+
+	private static void checkNeighbours(int neighbours) {
+		if (neighbours <= 0) {
+			throw new IllegalArgumentException("neighbours must be positive: " + neighbours);
+		}
+	}
+
+	// Upper limits of TD classes 0 to 2; class i ends at TD_CLASS_BOUNDARIES[i] and the next one
+	// starts there, while the last class is open above. TDtoClass4 and the class bounds below both
+	// read this table, so they cannot drift apart.
+	private static final double[] TD_CLASS_BOUNDARIES = { 0.3, 0.5, 0.7 };
+
+	// Offset added to td before binning, see TDtoClass4
+	private static final double TD_CLASS_OFFSET = 0.00000001;
+
 	public static int TDtoClass4(double td) {
-		int xclass = 0;
 		// The small offset lifts values a hair below a boundary into the upper class. Example:
-		// 0.2999999999 becomes class 1, 0.45 is class 1 and 0.5 is class 2.
-		td += 0.00000001;
-		if      ( td < 0.30 ) xclass = 0;
-		else if ( td >= 0.3 && td < 0.5 ) xclass = 1;
-		else if ( td >= 0.5 && td < 0.7 ) xclass = 2;
-		else xclass = 3;
-		return xclass;
+		// 0.2999999999 becomes class 1, 0.45 is class 1 and 0.5 is class 2. A value below no
+		// boundary, NaN included, falls into the last class.
+		td += TD_CLASS_OFFSET;
+		for (int i=0; i<TD_CLASS_BOUNDARIES.length; i++) {
+			if (td < TD_CLASS_BOUNDARIES[i]) return i;
+		}
+		return TD_CLASS_BOUNDARIES.length;
 	}
 
 	/**
 	 * Matches the four classes 0 to 3 produced by TDtoClass4.
 	 */
-	public static int getTDclassSize() { return 4; }
+	public static int getTDclassSize() { return TD_CLASS_BOUNDARIES.length + 1; }
+
+	/**
+	 * Bounds of a TDtoClass4 class as raw TD values, with the offset already taken off: class 1
+	 * holds [0.3 - 1e-8, 0.5 - 1e-8), up to floating point rounding at the edges. Class 0 is open
+	 * below and class 3 open above.
+	 */
+	public static double getTDclassLowerBound(int tdClass) {
+		checkTDclass(tdClass);
+		if (tdClass == 0) return Double.NEGATIVE_INFINITY;
+		return TD_CLASS_BOUNDARIES[tdClass - 1] - TD_CLASS_OFFSET;
+	}
+
+	public static double getTDclassUpperBound(int tdClass) {
+		checkTDclass(tdClass);
+		if (tdClass == TD_CLASS_BOUNDARIES.length) return Double.POSITIVE_INFINITY;
+		return TD_CLASS_BOUNDARIES[tdClass] - TD_CLASS_OFFSET;
+	}
+
+	// Example: class 0 gives "(-inf, 0.3)", class 1 "[0.3, 0.5)" and class 3 "[0.7, inf)".
+	public static String getTDclassLabel(int tdClass) {
+		return formatClassInterval(getTDclassLowerBound(tdClass), true, getTDclassUpperBound(tdClass), false, 2);
+	}
+
+	// Labels for all TD classes in class order, ready for writeClassHeaderRow
+	public static String[] getTDclassLabels() {
+		String[] labels = new String[getTDclassSize()];
+		for (int i=0; i<labels.length; i++) {
+			labels[i] = getTDclassLabel(i);
+		}
+		return labels;
+	}
+
+	private static void checkTDclass(int tdClass) {
+		if (tdClass < 0 || tdClass >= getTDclassSize()) {
+			throw new IllegalArgumentException("TD class out of range: " + tdClass);
+		}
+	}
 
 	// Distance classes of 0.5 width
 	public static int DistancetoClass(double distance) {
@@ -100,6 +195,33 @@
 		int xclass = (int)java.lang.Math.round( distance / 0.5 + 0.4 ) - 1;
 		if( xclass < 0 ) xclass = 0;
 		return xclass;
+	}
+
+	/**
+	 * Bounds of a DistancetoClass class. Class k from 1 upward holds [0.5k + 0.05, 0.5k + 0.55),
+	 * so class 2 covers [1.05, 1.55); class 0 ends at 0.55 and is open below, because negative
+	 * raw results are clamped into it.
+	 */
+	public static double getDistanceClassLowerBound(int distanceClass) {
+		checkClassNotNegative(distanceClass);
+		if (distanceClass == 0) return Double.NEGATIVE_INFINITY;
+		return 0.5 * distanceClass + 0.05;
+	}
+
+	public static double getDistanceClassUpperBound(int distanceClass) {
+		checkClassNotNegative(distanceClass);
+		return 0.5 * distanceClass + 0.55;
+	}
+
+	public static String getDistanceClassLabel(int distanceClass) {
+		return formatClassInterval(getDistanceClassLowerBound(distanceClass), true,
+				getDistanceClassUpperBound(distanceClass), false, 2);
+	}
+
+	private static void checkClassNotNegative(int xclass) {
+		if (xclass < 0) {
+			throw new IllegalArgumentException("class must not be negative: " + xclass);
+		}
 	}
 	
 	// Returns the position of ExtSpecies in SpeciesList, or -1 if it is not listed
@@ -129,7 +251,7 @@
 		double classx = minDBH;
 		while (classx < dbh) {
 			i++;
-			classx = minDBH + i * width + 0.5 * width;
+			classx = getDBHclassUpperBound(minDBH, i, width);
 		}
 
       if (i < 0) {
@@ -145,9 +267,48 @@
 		return minDBH + dbhclass * width;
 	}
 
+	/**
+	 * Bounds of a DBHtoClass class, using the same boundary sum as the loop there. Class i from 1
+	 * upward holds (minDBH + (i-1)*width + width/2, minDBH + i*width + width/2], so minDBH 7,
+	 * width 5 and class 3 give (19.5, 24.5]. Class 0 is open below, because every dbh at or below
+	 * minDBH is clamped into it.
+	 */
+	public static double getDBHclassLowerBound(double minDBH, int dbhclass, double width) {
+		checkClassNotNegative(dbhclass);
+		if (dbhclass == 0) return Double.NEGATIVE_INFINITY;
+		return minDBH + (dbhclass - 1) * width + 0.5 * width;
+	}
+
+	public static double getDBHclassUpperBound(double minDBH, int dbhclass, double width) {
+		checkClassNotNegative(dbhclass);
+		return minDBH + dbhclass * width + 0.5 * width;
+	}
+
+	// Example: minDBH 7, width 5 and class 0 give "(-inf, 9.5]".
+	public static String getDBHclassLabel(double minDBH, int dbhclass, double width) {
+		return formatClassInterval(getDBHclassLowerBound(minDBH, dbhclass, width), false,
+				getDBHclassUpperBound(minDBH, dbhclass, width), true, 1);
+	}
+
 	public static int MPItoClass(double MPI) {
 		// Rounds half up via Math.round, so 2.5 becomes class 3.
 		return (int)round(MPI, 0);
+	}
+
+	/**
+	 * Bounds of an MPItoClass class: class k holds [k - 0.5, k + 0.5), negative classes included,
+	 * so class 3 covers [2.5, 3.5).
+	 */
+	public static double getMPIclassLowerBound(int mpiClass) {
+		return mpiClass - 0.5;
+	}
+
+	public static double getMPIclassUpperBound(int mpiClass) {
+		return mpiClass + 0.5;
+	}
+
+	public static String getMPIclassLabel(int mpiClass) {
+		return formatClassInterval(getMPIclassLowerBound(mpiClass), true, getMPIclassUpperBound(mpiClass), false, 1);
 	}
 
 	public static boolean IntToBool( int n ) {
@@ -275,6 +436,18 @@
 		Text = "<tr>" + Text + "</tr>" + "\n";
 		return Text;
 	}
+
+	/**
+	 * Builds a header row for a class table: a left aligned cell with firstColumn, then one
+	 * centred cell per class label, such as the output of getTDclassLabels.
+	 */
+	public static String writeClassHeaderRow(String firstColumn, String[] classLabels) {
+		String Text = writeTableHeaderElement(firstColumn);
+		for (int i=0; i<classLabels.length; i++) {
+			Text += writeTableHeaderElement(classLabels[i], "center");
+		}
+		return writeTableRow(Text);
+	}
 	
 	public static String getTextValue(Node n) {
 		// Returns the value of the first child only, such as the text node of an element like
